The category labels are sized once, for the screen as it is when the data arrives. If the view stays alive while the screen width, display density or font scale changes, for example on rotation or unfolding, the labels keep their old width limit and text size. A long name can then be wider than the screen, and the number of labels no longer suits the space. The labels should fit the current screen again after such a change, including when the view was detached at that moment. The listener should get no additional change notice for this.

The width limit of a label is computed in `setCategory`, where `tvCategoryItem.maxWidth` is set to `DisplayUtils.getDisplayWidth(context)` minus 30 dp. The comment above that line promises that a long category name cannot grow wider than the screen. The promise holds only for the screen that exists when the label is created, because the result is a plain pixel value and nothing in these lines computes it again. The only trigger for a new build is a call to `inflateCategoryLayout`, whether direct or through `setData`.

Take a display with a density of 3 that is 2400 px wide in landscape and 1080 px wide in portrait, and assume that `dpToPx` turns 30 dp into 90 px. Labels built in landscape get a `maxWidth` of 2310. After a turn to portrait that value is still 2310, so a category name that needs 1500 px may take all of it on a screen of 1080 px. With the new code the labels are built again for 1080 px, the limit becomes 990, and the same name is held inside the screen.

The opposite direction is less harmful but still wrong. Labels built at 1080 px keep a limit of 990 after the screen becomes 2400 px wide, although 2310 would now be allowed. The number of labels suffers too, because the loop stops once the flow layout reports that it has been filled, and that answer belongs to the old width. After a rebuild the loop asks the question again under the new width.

Width is not the only input. The margins and the 30 dp allowance go through `dpToPx`, so they depend on the density, and a `TextView` resolves an sp text size to pixels when it is inflated, so the labels probably depend on the font scale as well. I therefore want to compare three values: the display width, the density and the font scale. A small private data class, `LabelMetrics`, holds them, and its generated equality gives me the comparison in one expression.

The view remembers the metrics of its last build in `builtMetrics`, which starts as null. `setCategory` receives the metrics and takes `screenWidth` from them, so the width used for the limit and the width that is remembered are the same value. If the code read the display width a second time for the record, the two could in principle disagree, and a stale label could then pass as current.

There are two moments at which the view has to check. `onConfigurationChanged` covers a view that is attached when the change happens. A detached view gets no such call, and this view probably sits in a scrolling list, where a row can be off screen during a rotation. For that case `onAttachedToWindow` makes the same check, so a row that comes back is corrected before it is measured. Both overrides call super first and then `refitIfMetricsChanged`.

I considered keeping the current flow container and only replacing its labels. The line after `binding.removeAllViews()` starts a loop that could run again on the same container, so this looks cheaper. However, the flow layout measures children as they are added and may keep running totals that `removeAllViews` does not reset. I would have to check that in its own class. The surrounding category layout may also contain text of its own with an outdated size. A freshly inflated layout avoids both questions and is what every build already uses.

Another option is to derive the limit from the view's own width in `onSizeChanged`. That would follow the real space more closely, but on the first build the view has no width yet, so the labels would have to be created in a later layout pass than today. It would also mean changing children in the middle of layout. The display width is the measure that the present code has chosen, and I keep it.

The notice to the listener needs care. Today `setCategory` ends with `eventListener?.onListNotifyDataChanged()`, so any reuse of that function would also send a notice. A refit changes no data, and removing and adding children already requests a layout. A notice sent from `onAttachedToWindow` could also be dangerous: if the listener answers by refreshing a `RecyclerView` adapter, the call would arrive while the list is computing its layout, and that throws an exception.

So I move the notice out of `setCategory` and into a private `buildCategoryLayout(notifyListener)`. The public `inflateCategoryLayout` keeps its name and signature and passes true, while the refit passes false. For the normal path the order stays as it is: the labels are filled, the listener is notified, and only then does `removeAllViews` clear this view for the new root. The notice also still goes out when there are no categories, because it sits outside the `isNotEmpty` check, as before.

Existing callers are not affected. The adapter creates a view, sets the listener if it has one, and calls `setData`. That path builds once and notifies once. When the view is attached shortly afterwards, the metrics are normally equal to the recorded ones, so no second build happens. If the view is attached before it has been built, `builtMetrics` is null and `refitIfMetricsChanged` returns at once, so no empty category layout appears early.

A refit works from `displayedCategories` and `allCategories` as they stand, so neither the configured cap nor the list passed to `onCategoryAllClick` changes. The click handlers on the new labels are set by the same lines, and they go through `handleCategoryClick`, so they reach whatever listener is set at the time of the tap. Focus inside the old labels is lost on a refit, which I accept because it happens only when the screen or the font scale really changes.

Two assumptions still have to be checked. `DisplayUtils.getDisplayWidth` has to return the current width after a configuration change; if it caches its first result, a pure width change will go unnoticed. The screen that hosts this view also has to handle the change itself. If the activity is recreated instead, a new view is built anyway and the new code simply finds nothing to do.

A test should build the view with one long name at one width, change the display width, dispatch a configuration change and check that `maxWidth` equals the new width minus 30 dp. It should also check that the listener count of `onListNotifyDataChanged` stays at one after that. A second case makes the change while the view is detached and checks the limit after attaching. A third dispatches a change that leaves all three metrics equal, such as a new locale, and checks that the child view is still the same instance. A last case attaches a view that has no data and expects no children.

@@ -5,10 +5,14 @@
  * its flow container in setCategory and then replaces this view's children. Taps on a label or on
  * the show-all row go to the listener set by setOnHolidayStoreEventListener. While no listener is
  * set, taps and change notices do nothing.
+ * The labels are sized for the screen width, density and font scale at build time. When one of
+ * these has changed, the view builds its layout again from the same lists. The listener gets no
+ * change notice for that, because the data is still the same.
  */
 package com.minolio.base.presentation.holiday.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,20 @@
 
     private var eventListener: HolidayStoreEventListener? = null
 
+    /**
+     * The screen values that decide how wide a label may be and how many labels fit.
+     */
+    private data class LabelMetrics(
+            val screenWidth: Int,
+            val density: Float,
+            val fontScale: Float
+    )
+
+    /**
+     * The metrics the current layout was built for, or null while nothing has been built yet.
+     */
+    private var builtMetrics: LabelMetrics? = null
+
     fun handleAllClick(view: View) {
         eventListener?.onCategoryAllClick(allCategories)
     }
@@ -51,9 +69,9 @@
         eventListener?.onCategoryClick(ctg, "|이몰_카테고리|프로모션카테고리_선택|${ctg.dispCtgNm}")
     }
 
-    private fun setCategory(binding: CenterFlowLayout) {
+    private fun setCategory(binding: CenterFlowLayout, metrics: LabelMetrics) {
         // With no categories to show, the container keeps whatever it held and no labels are
-        // added, but the listener is still notified below.
+        // added.
         if (displayedCategories.isNotEmpty()) {
             binding.removeAllViews()
             for (ctg in displayedCategories) {
@@ -67,7 +85,7 @@
 
                 // Limits one label to the screen width minus 30 dp, so a long category name cannot
                 // grow wider than the screen.
-                binding1.tvCategoryItem.maxWidth = DisplayUtils.getDisplayWidth(context) - DisplayUtils.dpToPx(context, 30)
+                binding1.tvCategoryItem.maxWidth = metrics.screenWidth - DisplayUtils.dpToPx(context, 30)
                 binding1.tvCategoryItem.text = ctg.dispCtgNm
                 binding1.tvCategoryItem.setOnClickListener { handleCategoryClick(ctg, it) }
                 // stop once the layout reports it has been filled
@@ -76,7 +94,6 @@
                 }
             }
         }
-        eventListener?.onListNotifyDataChanged()
     }
 
     fun getInflater(context: Context): LayoutInflater {
@@ -84,15 +101,58 @@
     }
 
     fun inflateCategoryLayout() {
+        buildCategoryLayout(true)
+    }
+
+    /**
+     * Builds a fresh layout from the current lists and records the metrics it is sized for.
+     */
+    private fun buildCategoryLayout(notifyListener: Boolean) {
+        val metrics = currentMetrics()
         val binding =
             HolidayCategoryBinding.bind(getInflater(context).inflate(R.layout.layout_holiday_category, this, false))
         binding.fvHolidayCategory.setAlignType(CenterFlowLayout.NONE)
         binding.rlShowCategory.setOnClickListener { handleAllClick(it) }
 
-        setCategory(binding.fvHolidayCategory)
+        setCategory(binding.fvHolidayCategory, metrics)
+        builtMetrics = metrics
+        // Sent even when there are no categories, and before the new layout replaces the old one.
+        if (notifyListener) {
+            eventListener?.onListNotifyDataChanged()
+        }
 
         this.removeAllViews()
         this.addView(binding.root)
+    }
+
+    private fun currentMetrics(): LabelMetrics {
+        return LabelMetrics(
+            DisplayUtils.getDisplayWidth(context),
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+    }
+
+    /**
+     * Builds the layout again if it was sized for other metrics than the current ones. A view
+     * that has not been built yet is left alone.
+     */
+    private fun refitIfMetricsChanged() {
+        val built = builtMetrics ?: return
+        if (built != currentMetrics()) {
+            buildCategoryLayout(false)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitIfMetricsChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refitIfMetricsChanged()
     }
 
     fun setData(data: SpecialStoreMain) {
